Showing a report in the temperature-difference panel does more work than the screen needs. Every call formats the creation time, the start and end times, the duration and the interval. It also writes the reference type and hands the measure parameters to the alarm block, even for rows that are hidden or about to be hidden. Each report should only compute and write the values it actually shows. As a consequence, an exported report should still get its export layout, mode and creation time when its recording or measure parameters are missing.

Today `setData` always does the same sequence. It looks up the mode name and formats three timestamps: creation, start and end. It formats the duration as end minus start and formats `mRecordParam.mInterval`. Then it writes all of these, writes `mMeasureParam.refName` into the reference-type row and calls `mRepAlarmInfo.setData`. Only after all that does it check `isExport`, and if the report is an export it hides the four recording rows and the alarm block and shows the creation-time row. The report panel calls this whenever it fills in a record, so this is the path worth trimming.

The waste is easy to see. For an export, four of the five formatting calls produce strings for rows that the same call turns to `View.GONE` a few lines later. The alarm block is filled and then hidden. The reference-type row is written on every call, for both kinds of report, although the constructor sets it to `GONE` and nothing in the class ever makes it visible. For a normal recording, the creation time is formatted and written into a row that `initView` hides by default and that only the export branch ever shows.

The root of it is ordering. The code fills every row first and only then decides the layout. I want to reverse that. Settle which rows the report shows, then format and write only those.

I split the body into two private paths chosen by `isExport`, one for exports and one for recordings, and add a small helper that asks whether a row's root is `View.VISIBLE`. I considered keeping one method and putting an `if (!mInfoBean.isExport)` around each of the wasted calls. That scatters the same condition over half a dozen lines and still leaves the question of rows hidden by an earlier export. The two kinds of report show genuinely different rows, so two short methods read better than one method full of guards.

The export path keeps what an export really shows. It looks up the mode name, formats the creation time, writes both, and then applies the same visibility changes as today in the same order: the four recording rows and the alarm block go to `GONE` and the creation-time row becomes `VISIBLE`. It no longer formats start, end, duration or interval. It no longer writes the reference type. It no longer calls `mRepAlarmInfo.setData` only to hide the block right after. The existing comment that this branch only hides rows, and that a later non-export call does not make them visible again, stays true and moves along with it.

The recording path has to respect state left behind by an earlier export. Once an export has hidden the four recording rows, a later recording leaves them hidden today. So the start, end, duration and interval are only worth formatting while those rows are visible. The four rows are always hidden together, so I check the start-time row alone and guard the whole block with it. The creation-time row is checked the same way. After an export it is visible, and today a later recording overwrites its value, so I keep that overwrite but only when the row is on screen. The reference-type row is always hidden, so its value is never written. The mode and the alarm block are written every time, as now. The alarm call also matters because, per the existing comment, the block sets its own visibility from warning mode. That probably lets it reappear after an export hid it, and I do not want to change that.

Take a non-export report with start 1000 and end 61000 that follows no export. Today the call formats three timestamps, two durations (60000 and the interval) and writes seven rows plus the alarm block. With the new lines it formats two timestamps and the same two durations. It writes the mode and the four recording rows and calls the alarm block. It skips the creation time and the reference type. The values on screen are identical: 60000 still goes to `long2d_h_min_s` for the duration.

For an export with the same times, today's call formats three timestamps and two durations, writes seven rows, fills the alarm block and then hides five things. The new call formats one timestamp, writes the mode and creation time, and changes the same visibilities. What the user sees is the same.

Failure behaviour needs care, because the whole body sits in a try that swallows exceptions. Today a null `mRecordParam` throws while formatting the interval, before anything is written. I keep that in the recording path. The interval is still formatted before `setRecTimeStr` and before the mode is written, so when the recording rows are visible a null there still leaves every row untouched. Today a null `mMeasureParam` throws at `refName`, after the times, mode and creation time are written but before the alarm block is called. Skipping the reference-type write must not move that failure point into the alarm block, which probably is not written for a null argument. So I still read `refName` into a local on every recording call, at the same place, and only write it if the row is visible. The field read costs nothing next to formatting.

Where behaviour does change, it follows the point of the task. In the export path the recording and measure parameters are no longer read at all. Today an export with a null `mRecordParam` throws before anything is written and never gets its export layout. Today an export with a null `mMeasureParam` writes the mode, times and creation time and then throws before the rows are hidden, so the recording rows stay on screen with no export layout. With the new lines both cases get the export layout, the mode and the creation time. The same holds in the recording path once an earlier export has hidden the recording rows: `mRecordParam` is then not consulted, so a null there no longer blocks the mode and alarm block. The task names this because it is something a caller could notice.

Comments need mending. The constructor comment says the reference-type row is still filled by `setData`. That becomes false, so it should say the name is read but not written. The comment that the export branch must come after the alarm call to keep the block hidden no longer applies, because the export path does not call the alarm block. I replace it with a note in the recording path about the block setting its own visibility. The comments on duration, and on a null `mRecordParam` throwing before `setRecTimeStr`, still describe their lines and move with them. `setData`'s signature, the null-report early return and the catch stay as they are, so the panel's `new RepMeasureInfo_TDiff(mContext, mActivity)` and `setData(mInfoBean)` compile and behave as before for ordinary data.

A test should check several things. An export report ends with the four recording rows and the alarm block `GONE`, the creation-time row `VISIBLE` and showing the formatted creation time, and the mode set. An export with a null `mRecordParam` or null `mMeasureParam` gets the same layout. A plain recording after a fresh construction shows start, end, a duration of 60000 formatted from the example above, and the interval, and leaves the creation-time row hidden. A recording after an export keeps the recording rows hidden but refreshes the visible creation time and the mode. A recording with a null `mMeasureParam` leaves the alarm block unchanged.

Nothing here needs a new import. `View`, `RepValueItem`, `TimeUtil`, `TimeUtil_Module` and `TestMode` are already used in the same way, and the visibility helper only compares `getVisibility()` against `View.VISIBLE`.

@@ -46,8 +46,8 @@
 	public RepMeasureInfo_TDiff(Context context, Activity activity) {
 		super(context, activity);
 		updateTheme();
-		// The reference-type row is still filled by setData but stays hidden, because nothing in
-		// this class makes it visible again.
+		// The reference-type row stays hidden, because nothing in this class makes it visible
+		// again, so setData reads its name but does not write it.
 		mItem_refType.getRoot().setVisibility(View.GONE);
 	}
 
@@ -121,9 +121,43 @@
 			return;
 
 		try {
-			String strMode = TestMode.getName(mContext, mInfoBean.reportType);
-
-			String createTimeStr = TimeUtil.long2String(mInfoBean.createTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+			// Only rows that stay on screen get their values formatted and written; exports and
+			// recordings take separate paths because they show different rows.
+			if (mInfoBean.isExport) {// Export
+				setExportData(mInfoBean);
+			} else {
+				setRecordData(mInfoBean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void setExportData(ReportInfo mInfoBean) {
+		String strMode = TestMode.getName(mContext, mInfoBean.reportType);
+		String createTimeStr = TimeUtil.long2String(mInfoBean.createTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+
+		mItem_WMode.setTxt_value(strMode);
+		mItem_createTime.setTxt_value(createTimeStr);
+
+		// The recording rows and the alarm block are hidden here, so their times, duration,
+		// interval and alarm values are neither formatted nor handed on, and the recording and
+		// measure parameters are not read. This branch only hides rows; a later setData with a
+		// non-export report does not make them visible again.
+		mItem_startTime.getRoot().setVisibility(View.GONE);
+		mItem_endTime.getRoot().setVisibility(View.GONE);
+		mItem_duraTime.getRoot().setVisibility(View.GONE);
+		mItem_intervalTime.getRoot().setVisibility(View.GONE);
+		mRepAlarmInfo.getRoot().setVisibility(View.GONE);
+		mItem_createTime.getRoot().setVisibility(View.VISIBLE);
+	}
+
+	private void setRecordData(ReportInfo mInfoBean) {
+		String strMode = TestMode.getName(mContext, mInfoBean.reportType);
+
+		// The four recording rows are shown or hidden together; after an export report they stay
+		// hidden, and then neither their values nor the recording parameters are touched.
+		if (isRowVisible(mItem_startTime)) {
 			String startTimeStr = TimeUtil.long2String(mInfoBean.startTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
 			String endTimeStr = TimeUtil.long2String(mInfoBean.endTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
 
@@ -135,27 +169,24 @@
 			String intervalStr = TimeUtil_Module.long2d_h_min_s(mInfoBean.mRecordParam.mInterval);
 
 			setRecTimeStr(startTimeStr, endTimeStr, durTimeStr, intervalStr);
-
-			mItem_WMode.setTxt_value(strMode);
-			mItem_createTime.setTxt_value(createTimeStr);
-			setRefType(mInfoBean.mMeasureParam.refName);
-			// The alarm block sets its own visibility from warning mode, so the export branch must
-			// come after this call to keep it hidden.
-			mRepAlarmInfo.setData(mInfoBean.mMeasureParam);
-
-			// This branch only hides rows; a later setData with a non-export report does not make
-			// them visible again.
-			if (mInfoBean.isExport) {// Export
-				mItem_startTime.getRoot().setVisibility(View.GONE);
-				mItem_endTime.getRoot().setVisibility(View.GONE);
-				mItem_duraTime.getRoot().setVisibility(View.GONE);
-				mItem_intervalTime.getRoot().setVisibility(View.GONE);
-				mRepAlarmInfo.getRoot().setVisibility(View.GONE);
-				mItem_createTime.getRoot().setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
+
+		mItem_WMode.setTxt_value(strMode);
+		// The creation-time row is only on screen after an export report has shown it.
+		if (isRowVisible(mItem_createTime))
+			mItem_createTime.setTxt_value(TimeUtil.long2String(mInfoBean.createTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss));
+		// The name is read even while its row is hidden, so a null mMeasureParam still stops
+		// here before the alarm block is updated.
+		String refName = mInfoBean.mMeasureParam.refName;
+		if (isRowVisible(mItem_refType))
+			setRefType(refName);
+		// The alarm block sets its own visibility from warning mode, so it is always handed the
+		// measure parameters on this path.
+		mRepAlarmInfo.setData(mInfoBean.mMeasureParam);
+	}
+
+	private boolean isRowVisible(RepValueItem item) {
+		return item.getRoot().getVisibility() == View.VISIBLE;
 	}
 
 	private void setRecTimeStr(String startTimeStr, String endTimeStr, String duraTimeStr, String intervalStr) {
